On a short window, such as a phone in landscape or split screen, the no-connection screen does not fit. The images get only the height left over by the texts, spacers and button, so they shrink to almost nothing. If the fixed parts alone are taller than the window, the retry button is squeezed or cut off, and nothing scrolls to reach it. Retry is the point of this screen, so it must always be reachable. Keep the images at a recognisable size on short windows. Tall windows should look as they do today, and the previews should cover the cramped cases.

The outer Column uses fillMaxSize, so its height is exactly the height it is given, and it has no scrolling. Inside it, the image column has weight 1f, which means it receives whatever remains after the texts, spacers and button. That works in a tall portrait window. In a short one there are two failures with the same cause: the content has nowhere to grow once the fixed parts use up the height.

The first failure is that the images fade away. Take a 360dp window and assume that the fixed parts need 300dp. The image column gets 60dp, and its two children split that 1:2, so the logo is 20dp tall and the picture below it is 40dp. The second failure is worse. With a 300dp window and fixed parts of, say, 346dp, the image column gets zero and the outer Column still has 46dp too much. A Column measures its unweighted children in order against the height still available, so the shortage falls on the last ones, which are the button and the spacer under it. The user cannot retry properly, and cannot scroll either.

The base of the fix is verticalScroll on the outer Column, placed after fillMaxSize and background. The order matters. fillMaxSize sets both the minimum and the maximum height to the window height, and verticalScroll passes the minimum on while making the maximum unbounded. When a Column has an unbounded maximum, it shares out its minimum height among weighted children. Weight 1f therefore still means "the rest of the window" when the content fits, and the Column simply becomes taller than the window when it does not. Because background comes before the scroll, the white fill covers the window and does not move with the content.

Scrolling alone rescues the button but not the images. A weighted child in a Column that is already too tall still gets zero, and in the 360dp example it would still get 60dp. So for windows below 480dp I give the image column a fixed height of 180dp instead of a weight. In the 360dp example that yields 60dp and 120dp for the two images, a content height of 480dp, and 120dp of scrolling. In the 300dp example the content is 526dp tall, and the button is reached by scrolling. In an 800dp window with the same 300dp of fixed parts, the image column gets 500dp under both the present and the new code.

I considered putting a minimum height on the weighted column. It does not help, because weight hands its child an exact height and a minimum set inside that is limited by it. Asking the outer Column for its intrinsic height would honour such a minimum, but every child, including BrandButton, would then have to support intrinsic measurement. I would have to check that first, and a child that does not support it fails at runtime. A simple height check carries less risk.

I read the height from LocalConfiguration rather than from the context's resources, because it is observable: if the window is resized without the activity being recreated, the composable picks up the new value. In split screen, screenHeightDp describes the app's window, not the whole display, which is the figure I want here. The comparison is strict, so a window of exactly 480dp keeps the weighted layout.

At present the preview branch and the real branch each have their own Column with the same weight and alignment. If I left that alone, the new height rule would have to be applied twice, and a preview could easily stop matching the device. I therefore keep one Column and move the inspection check inside it, so that only the children differ. The coloured boxes and the real images then always share the same height.

One case stays imperfect. With a very large font in a window of 480dp or more, the texts can still squeeze the weighted images, possibly down to nothing. The button remains reachable there because the content scrolls, and I accept that rather than guess a threshold from the font scale. The screen also now needs a parent with a bounded height, since nesting it in another vertical scroller would throw. As a full-screen notice it probably always has one, but the places that host it should be checked.

Two comments stop being accurate and need rewording: the one that says the image column takes all the remaining height, and the one near the last spacer that says only the weighted column reacts to the screen height.

I want two extra previews, one for a landscape window and one for a doubled font. A UI test should compose the screen at 300dp high, scroll to the button and check that it is displayed at its full height. At 360dp it should find the image column at 180dp, and at 800dp it should check that there is nothing to scroll and that the image column fills the remaining height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -82,7 +85,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // fillMaxSize sets the minimum height too, and verticalScroll lifts only the maximum.
+            // The content therefore fills a tall window and scrolls in one that is too short.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -106,17 +112,21 @@
             }
         }
         BrandText(noConnectionTextAnnotated, textAlign = TextAlign.Center)
-        // True when rendered by preview tooling. Boxes with the same weights and widths as the
-        // images below keep the layout the same.
-        if(LocalInspectionMode.current){
-            // Weight 1f gives this column all the height left after the fixed texts, spacers and
-            // button. Its two children split that height 1:2, so 300dp left over gives 100dp and
-            // 200dp.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // A window shorter than 480dp, such as a phone in landscape, leaves the images little or
+        // no height after the fixed parts, so they get 180dp of their own and the screen scrolls.
+        // In a taller window, weight 1f gives them all the height left after the fixed texts,
+        // spacers and button.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val imagesModifier = if(isShortWindow) Modifier.height(180.dp) else Modifier.weight(1f)
+        // The two children split the height 1:2, so 180dp gives 60dp and 120dp.
+        Column(
+            modifier = imagesModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // True when rendered by preview tooling. Boxes with the same weights and widths as the
+            // images below keep the layout the same.
+            if(LocalInspectionMode.current){
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -129,13 +139,7 @@
                         .background(Color.Red)
                         .fillMaxWidth(0.8f)
                 )
-            }
-        }else{
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            }else{
                 // The config is read on every recomposition. logo is drawn above and subLogo
                 // below.
                 AsyncImage(
@@ -169,8 +173,9 @@
             isLoading = isLoading.value,
             modifier = Modifier.fillMaxWidth(0.8f)
         )
-        // The spacers have fixed heights, so only the weighted image column grows or shrinks with
-        // the screen height.
+        // The spacers have fixed heights, so in a window of 480dp or more only the image column
+        // grows or shrinks with the screen height. When the content is taller than the window,
+        // this spacer is the end of the scroll.
         Spacer(modifier = Modifier.height(32.dp))
 
     }
@@ -182,3 +187,17 @@
     // A bare ActivityMain is enough here because checkConnection runs only on a button click.
     NoConnection(baseActivity = ActivityMain(), calledFromSplash = false)
 }
+
+// A phone in landscape: the images take their fixed 180dp instead of the leftover height.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun NoConnectionShortWindowPreview() = AndroidTheme {
+    NoConnection(baseActivity = ActivityMain(), calledFromSplash = false)
+}
+
+// A doubled font: the texts may squeeze the weighted images, but the button stays reachable.
+@Preview(device = "spec:width=360dp,height=560dp", fontScale = 2f)
+@Composable
+private fun NoConnectionLargeFontPreview() = AndroidTheme {
+    NoConnection(baseActivity = ActivityMain(), calledFromSplash = false)
+}
